Screens that need more than one runtime permission, such as check-in needing both location and the camera, can only ask for them one at a time today. The result is a separate system prompt and a separate trip through the permission callback for each permission, and the screen has to stitch the answers back together itself. The shared activity base should be able to check a group of permissions and ask for all the missing ones in a single prompt. It should also give screens a simple way to tell whether a returned permission result was a full grant.

The base activity's runtime-permission support consists of two methods. hasPermission compares ContextCompat.checkSelfPermission for one permission against PackageManager.PERMISSION_GRANTED, and its requestCode argument goes unused. checkPermission calls hasPermission and, when the permission is missing, passes a one-element array to ActivityCompat.requestPermissions and returns false right away, because the answer arrives later in onRequestPermissionsResult. Both methods deal with a single permission.

The geo check-in screen shows where this falls short. It asks hasPermission about location with code 1230 and calls checkPermission for the camera with code 1298. A screen that needs both has to run two checks and may issue two separate requests. If both permissions are missing, that probably means two system prompts, one after the other, and two callbacks to reconcile. Android's request API already accepts an array, so one prompt can cover several permissions. The base class simply never passes more than one.

I want a checkPermissions(String[] permissions, int requestCode) method. It returns true when every listed permission is already granted. Otherwise it requests only the missing ones, in one call, and returns false. I request just the missing permissions rather than the whole array. That keeps the prompt from re-asking for something the user already granted, and it means the grantResults in the callback describe exactly what was asked. I also drop duplicates while collecting the missing list, so a caller that lists a permission twice does not get it twice in the request.

Once checkPermissions exists, checkPermission can delegate to it with a one-element array. I checked that the behaviour stays the same. For a granted permission, the missing list is empty and the method returns true without requesting anything, as the current early return does. For a missing permission, the list holds that one permission, so the request array is { permission } with the same requestCode, and the method returns false. The comment explaining the immediate false return moves into checkPermissions, where the request is now made. The comment above checkPermission stays true. I keep checkPermission and hasPermission with their current signatures, because the check-in screen calls them with those arguments.

To check a group without prompting, I add hasPermissions(String... permissions). It returns false as soon as one permission is not granted, and true otherwise, which makes an empty list count as granted. I use varargs here because it reads naturally at call sites. I keep checkPermissions on a plain String[] to match the shape of the request API and the existing request-code parameter. I don't fold the group check into hasPermission, because hasPermission's unused requestCode parameter would make a varargs overload awkward and confusing.

The callback side needs a matching helper. When a screen asks for several permissions at once, its onRequestPermissionsResult has to check that every entry in grantResults is a grant. An empty grantResults array is possible when the request is interrupted, for example when the activity is recreated while the prompt is up. A naive loop would treat that empty array as success. So I add arePermissionsGranted(int[] grantResults), which returns false for a null or empty array and true only if every element equals PackageManager.PERMISSION_GRANTED. Having this in the base class means every screen treats an interrupted request the same way, in the same spirit as handleError giving every screen the same error treatment.

I considered adding an onRequestPermissionsResult override to the base class that dispatches to a new abstract or overridable hook. I decided against it. Screens already override that callback themselves. A base implementation would either be skipped by subclasses that don't call super, or change the order in which existing handlers run. A pure helper leaves every current callback untouched.

The new code needs java.util.ArrayList and java.util.List for the missing-permission list. I place those imports as their own group between the javax.inject import and the retrofit2 import, following the file's grouping by blank lines. The class header comment lists runtime permissions among the helpers, and I extend that sentence to say permissions can be checked and requested singly or as a group, so the overview stays accurate.

Take the check-in case with location granted and camera not. Today, checkPermission(CAMERA, 1298) requests { CAMERA } and returns false, and the location check is a separate hasPermission call. With the new method, checkPermissions({ ACCESS_FINE_LOCATION, CAMERA }, 1298) requests { CAMERA } alone and returns false, and the callback gets a one-element grantResults array. If neither permission is granted, the same call requests { ACCESS_FINE_LOCATION, CAMERA } in one prompt. The callback then receives two results, and arePermissionsGranted returns true only if both are grants. If both are already granted, the call returns true and nothing is requested.

Tests should pin down several cases. checkPermission keeps its current results for both granted and missing permissions. checkPermissions requests only the missing subset, without duplicates, under the given request code, and returns true with no request when everything is granted. hasPermissions with no arguments returns true. arePermissionsGranted returns false for null, for an empty array, and for an array containing PERMISSION_DENIED, and true for an array of grants. These can run against a mocked permission check, since the logic sits entirely around checkSelfPermission and requestPermissions.

@@ -3,7 +3,8 @@
  * component and gives each EventBusOwner screen a fresh event bus. The setContentView override
  * binds the toolbar and subclass views and installs the toolbar, so a subclass must call it before
  * using any view helper here. onDestroy detaches the screen's presenter. Helpers cover the
- * toolbar, cart badge, status bar, progress image, lead message and runtime permissions.
+ * toolbar, cart badge, status bar, progress image, lead message and runtime permissions, which
+ * can be checked and requested singly or as a group.
  * handleError gives every screen the same treatment for expired sessions and lost network.
  */
 package com.telderix.cobranded.activities;
@@ -34,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.HttpException;
 
 import com.roughike.bottombar.BottomBar;
@@ -309,12 +313,56 @@
 
     // Asks for the permission when it is not granted yet; the answer reaches onRequestPermissionsResult
     public boolean checkPermission(String permission, int requestCode) {
-        if (hasPermission(permission, requestCode)) {
+        return checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Reports whether every permission given is already granted. An empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks in one system prompt for those of the permissions that are not granted yet, and returns
+     * true without asking when all of them are already granted. Only the missing permissions are
+     * requested, so onRequestPermissionsResult reports on those alone.
+     */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission, requestCode) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // Returns false at once, because the user's answer arrives later through the activity's
         // permission callback.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         return false;
     }
+
+    /**
+     * For use in onRequestPermissionsResult: true only when the request produced results and every
+     * one of them is a grant. An empty result means the request was interrupted, so it counts as
+     * not granted.
+     */
+    public boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
